The behavior table has a "Computations per Object" column, but nothing tells the user what the enabled behaviors cost in total. They have to add up the rows themselves, and redo it after every toggle or tripwire change.

The panel should show a running total under the table. It should count only enabled behaviors, say how many are enabled, and stay current when a checkbox is toggled or a trip or focus count changes. Toggling a checkbox should also notify the table model's listeners, which it does not do today.

The panel keeps all of its state in the `data` array. Each row holds a name, a Boolean enable flag and a count. The inner `BehaviorEditorModel` reads and writes that array directly. The constructor fills in the flags and replaces the trip and focus placeholders with Integer counts. The speeding, loitering and abandoned rows keep the placeholder text "1". The third column is titled "Computations per Object", so each row's value is what that behavior costs per tracked object. The panel never combines those values into the number the user actually wants: the cost of the current configuration.

There is also a gap in how the model reports edits. `BehaviorEditorModel.setValueAt` writes the new object into `data[row][col]` and returns. It fires no table event. When the user clicks an Enable checkbox, the JTable editor calls `setValueAt`, the array changes, and no `TableModelListener` hears about it. The JTable still looks right because the editor repaints its own cell. Any other component that wants to react to the toggle gets nothing. The count updates behave differently: `updateTripCount` and `updateFocusPointCount` already call `fireTableCellUpdated`, and their comment explains that without the fire the display goes stale.

I want a label under the table showing the summed computations of every enabled row, with the number of enabled behaviors alongside. The cleanest way to keep it current is to make the model the single source of change notifications. `setValueAt` will fire `fireTableCellUpdated(row, col)`. The panel will register one `TableModelListener` on `bem` that recomputes the label text. The two update methods already fire, so count changes are covered for free. Checkbox toggles will now be covered by the new fire in `setValueAt`.

The alternative would be to call a refresh method directly from `setValueAt` and from each update method. That couples the model to the label and spreads the refresh across three places. The listener keeps the model ignorant of the label and fixes the missing event in the same move, which is the more useful fix anyway. Firing from `setValueAt` is standard practice for `AbstractTableModel` subclasses. The JTable is itself a listener and simply repaints the cell again.

The label goes into the panel's `BorderLayout` at `SOUTH`. The scroll pane is added with plain `add(scrollPane)`, so it sits in the centre, and the two won't collide. After registering the listener, the constructor calls the refresh once, because the initial flags and counts are written before any listener exists and no event will ever describe them.

Counting each row needs care, because the count column does not hold one type. The trip and focus rows hold Integer values once the constructor has run. The other three rows hold the String "1". I'll write a per-row helper. It returns 0 when the row's Boolean is false, returns `intValue()` for an Integer, and otherwise parses the trimmed text. Text that does not parse, such as "|Focus Points|" or "|Tripwires|", counts as 0 and does not throw. The constructor always overwrites those two placeholders before any refresh runs, so this is a defensive branch rather than a live one. It is still cheaper than letting a label refresh crash the panel.

The Boolean cast on column 1 is safe. The initializer, the constructor and the checkbox editor only ever put Boolean objects there, and `isCellEditable` restricts editing to that column. The existing `is...Active` getters already rely on the same cast.

The label text has two cases. When at least one behavior is enabled, it reads "Total computations per object: N (k of 5 behaviors enabled)". The 5 comes from `data.length`, so it follows the table if rows are ever added. When nothing is enabled, "Total computations per object: 0" would be technically true but unhelpful, so the label says "No behaviors enabled" instead.

I'll also expose the sum to other code in this package through a package-private getter, matching the visibility of the existing `is...Active` getters. Code that builds the analytics XML could then use the same figure the user sees. The getter and the label share one summing routine, so they cannot disagree.

Example one: the constructor gets every flag true, `tripPointsCount` 3 and `focusPointsCount` 2. Today the user sees five rows and no total. Afterwards the label reads "Total computations per object: 8 (5 of 5 behaviors enabled)": abandoned 1, focus 2, speeding 1, tripwire 3, loiterers 1. If the user then unchecks Tripwire, today the array flips to false silently. Afterwards `setValueAt` fires, the listener runs, and the label reads "Total computations per object: 5 (4 of 5 behaviors enabled)".

Example two: the same panel, then a caller runs `updateTripCount(6)` while Tripwire is still checked. The model already fires a cell event, so the label becomes "Total computations per object: 11 (5 of 5 behaviors enabled)". With Tripwire unchecked, the stored count still changes to 6, but the total stays at 5 because disabled rows contribute 0. When the user re-enables it, the total jumps to 11.

Nothing existing changes for callers. The constructor signature, the update methods and the `is...Active` getters return exactly what they do today. The construction and getter calls from the second-run setup code keep compiling and behaving the same. The only behavioural difference outside the panel is the new `tableChanged` event on a checkbox edit, which listeners can only benefit from. Three comments need mending: the class header comment should mention the total, the update method comment now covers the total as well as the table, and `setValueAt` needs a short note on why it fires. The new imports are `JLabel`, `TableModelEvent` and `TableModelListener`.

A test should build the panel with known flags and counts and check the getter's sum. It should then call the model's `setValueAt` with `Boolean.FALSE` on one row and check both the sum and the label text. It should also check that `updateTripCount` on a disabled row leaves the sum unchanged, and that disabling all five rows produces the "No behaviors enabled" text.

@@ -4,13 +4,18 @@
  * flags and trip and focus counts into that array before the JTable is built on the inner model.
  * The update methods replace a count and fire a cell event so the visible table repaints. The
  * is...Active getters read the array directly, so they return whatever the user last toggled.
+ * A label below the table shows the summed computations per object of every enabled behavior;
+ * it listens to the model, so checkbox edits and count updates both keep it current.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 class BehaviorEditorPanel extends JPanel{
@@ -40,6 +45,11 @@
 	private final static int LOITER_NUM = 4;
 	private String[] columnNames = {"Behavior", "Enable", "Computations per Object"};
 	BehaviorEditorModel bem = new BehaviorEditorModel();
+	/**
+	 * Sits below the table and shows the summed cost of every enabled row; refreshed by the
+	 * model listener registered in the constructor.
+	 */
+	private JLabel totalLabel = new JLabel();
 
 	public BehaviorEditorPanel(boolean tripActive, boolean speedActive, boolean focusActive, boolean loiterActive,
 			int tripPointsCount, int focusPointsCount, boolean abandonedActive){
@@ -66,12 +76,23 @@
 		//Add the scroll pane to this panel.
 		add(scrollPane);
 
-	}
-
-
-
-	/**
-	 * Without the fire call the array changes but the table keeps showing the old count.
+		//Keep the total below the table in step with every change to the model.
+		add(totalLabel, BorderLayout.SOUTH);
+		bem.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				refreshTotal();
+			}
+		});
+		// The values written above predate the listener, so show their total once now.
+		refreshTotal();
+
+	}
+
+
+
+	/**
+	 * Without the fire call the array changes but the table and the total below it keep
+	 * showing the old count.
 	 */
 	void updateTripCount(int count){
 		data[TRIP_NUM][2] = new Integer(count);
@@ -84,6 +105,52 @@
 	}
 
 	/**
+	 * Returns the computations one row costs per object, or 0 when its behavior is disabled.
+	 * Counts are stored as Integer for the trip and focus rows and as numeric placeholder text
+	 * for the others; text that is not a number counts as 0.
+	 */
+	private int rowComputations(int row){
+		if(!((Boolean)(data[row][1])).booleanValue())
+			return 0;
+		Object value = data[row][2];
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the computations per object over all enabled behaviors.
+	 */
+	int getTotalComputations(){
+		int total = 0;
+		for(int row = 0; row < data.length; row++)
+			total += rowComputations(row);
+		return total;
+	}
+
+	private int getEnabledCount(){
+		int enabled = 0;
+		for(int row = 0; row < data.length; row++){
+			if(((Boolean)(data[row][1])).booleanValue())
+				enabled++;
+		}
+		return enabled;
+	}
+
+	private void refreshTotal(){
+		int enabled = getEnabledCount();
+		if(enabled == 0)
+			totalLabel.setText("No behaviors enabled");
+		else
+			totalLabel.setText("Total computations per object: " + getTotalComputations()
+					+ " (" + enabled + " of " + data.length + " behaviors enabled)");
+	}
+
+	/**
 	 * Edits from the checkbox land in data through setValueAt, so these getters need no table
 	 * lookup.
 	 */
@@ -129,6 +196,8 @@
 
 		public void setValueAt(Object object, int row, int col) {
 			data[row][col] = object;
+			// Checkbox edits arrive here; tell every listener, including the total label.
+			fireTableCellUpdated(row, col);
 		}
 
 		/*
